Three calls of the fund API take free text, and each sends whatever it gets. An IBAN typed in groups of four, or in small letters, goes to the bank lookup with its blanks and small letters. A mistyped one costs a round trip although its own check digits already give it away. An empty document section or barcode still produces a request that names nothing.

Callers need a way to make these three calls that tidies such text first and reports unusable text as an ordinary failure of the returned Single, without a request. The existing calls must keep behaving as they do.

ApiService describes three calls whose argument is plain text: getBank with an IBAN, getDocuments with a section, and getDocumentFile with a barcode. Each is only an annotated declaration, so Retrofit puts the string into the query or the path and sends it. Nothing between the caller and the wire asks whether the text can mean anything.

The IBAN is the clearest case, because people copy it from paper or from a bank statement, where it stands in groups of four. Take "it60 x054 2811 1010 0000 0123 456". Today getBank sends all 33 characters, six blanks and three small letters included, with the blanks percent-encoded. Whether the server forgives that is something I would have to check, and the client should not depend on it.

The document calls have a simpler gap. With an empty section, getDocuments asks for documents?doc_section= and leaves the server to decide what that means. With an empty barcode, the template documents/{barcode} collapses to documents/, which names no file at all. At best the user gets a server error that says little about the cause.

The obvious place for a remedy is inside the three methods, but a Retrofit interface is a poor home for bodies. Depending on how Kotlin compiles interface methods, a body may end up outside the interface's own method. Retrofit's proxy would then meet a method without an HTTP annotation and fail at the call. I do not want correctness here to hang on a compiler setting, so the annotated methods stay pure declarations.

Instead I put three extension functions on ApiService next to the interface: findBank, findDocuments and findDocumentFile. Each tidies its argument, then either delegates to the annotated method or returns a failed Single. They also add no abstract member, so a hand-written fake of the interface, if a test has one, still compiles. BaseRepository holds an apiService of this type, so a repository can reach the new functions with one import each.

I give them names of their own because a Kotlin member always wins over an extension with the same signature. An extension called getBank taking a String would compile and never be chosen, which is a nasty trap. The price is that existing callers gain nothing until they switch. That is acceptable, since it also means none of them sees a different request or a new failure by surprise. The comments on the old methods now say what they send and point to the alternative.

For refused text I choose Single.error with an IllegalArgumentException over throwing with require. Callers work with the returned Single, and probably have their error handling attached to it. A throw while the Single is still being built would bypass that handling and could surface as a crash over a typing slip. With Single.error the failure arrives on subscription, in the same channel as a network failure. The messages are fixed texts that do not repeat the input, because an IBAN is personal data and exception texts tend to travel into logs.

Tidying the IBAN means dropping every whitespace character and raising letters to capitals. Kotlin's isWhitespace also covers the no-break space, which is common in text pasted from a web page or a PDF. I raise letters one character at a time with Character.toUpperCase, which ignores the device language. A locale-aware conversion under Turkish would turn the small i of "it" into a dotted capital and spoil a perfectly good Italian IBAN.

After tidying, the IBAN has to match a shape: two letters, two digits, then 11 to 30 letters or digits, so 15 to 34 characters overall. I leave out a table of exact lengths per country. It would need upkeep, and a stale entry would refuse a valid account. The check digits catch nearly all slips anyway: the first four characters move to the end, letters count from 10 to 35, and the resulting number must leave 1 when divided by 97. That number is far too long for a Long, so the remainder is carried along symbol by symbol, by a factor of 100 for a letter and 10 for a digit, and never outgrows an Int.

With the example above, findBank compacts the text to IT60X0542811101000000123456, which has 27 characters and leaves remainder 1, so getBank is called with exactly that string. If the last digit is typed as 7 instead of 6, the shape still fits but the remainder is 28. Today that request goes out regardless; through findBank the subscriber receives the IllegalArgumentException and getBank is never called. An empty field fails on the shape alone, before any arithmetic.

For the section and the barcode I only trim the ends and refuse what is then empty. A section of " " goes out today as an encoded blank, and findDocuments answers it with a failure. I do not touch case or inner characters there, because I know no rule for what a valid section or barcode looks like. Guessing one could block documents that exist. A barcode with a stray trailing blank is sent without it, which is almost certainly what was meant.

Tests can use a mocked ApiService and need no server. For findBank they should pin down that the grouped small-letter form reaches getBank as the compact one, that a no-break space is dropped too, and that the wrong last digit, an empty string and a 14-character text each fail with IllegalArgumentException without getBank being called. For the document functions, a blank argument must fail without a call and a padded one must arrive trimmed. One more check is worth having: calling findBank with bad input returns normally, and the failure shows only once something subscribes.

@@ -3,6 +3,10 @@
  * emits the parsed answer once. The repositories call these methods and pass the Single to
  * BaseRepository.load, together with a mapper that turns the network bean into an application bean
  * and sometimes stores a copy.
+ *
+ * The three methods that take free text send it as it stands. The find functions below the
+ * interface tidy that text first, and answer text that cannot name anything with a failed Single
+ * instead of a request.
  */
 package it.melvaro.product.retrofit
 
@@ -34,6 +38,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Country, check digits, then the national account number: 15 to 34 characters in all. The exact
+ * length depends on the country and is left to the server.
+ */
+private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
 /** The fund's REST API, relative to the base URL RequestModule picks. */
 interface ApiService {
     /**
@@ -56,7 +66,8 @@
     fun calculateNet(@Body request: NetAmountRequest): Single<AdvanceDemandCalcolaNettoResponse>
 
     /**
-     * The IBAN is sent as a query parameter, as in bank?iban=<value>.
+     * The IBAN is sent as a query parameter, as in bank?iban=<value>. It goes out exactly as given,
+     * blanks and small letters included; [findBank] takes one as a person types it.
      */
     @GET("bank")
     fun getBank(@Query("iban") iban: String): Single<BankNetworkBean>
@@ -99,12 +110,18 @@
     @GET("configuration")
     fun getConfiguration(): Single<ConfigurationNetworkBean>
 
+    /**
+     * An empty section still goes out, as documents?doc_section=; [findDocuments] refuses it.
+     */
     @GET("documents")
     fun getDocuments(@Query("doc_section") docSection: String): Single<List<DocumentNetworkBean>>
 
     /**
      * The raw ResponseBody lets DocumentsRepository read the content type for the file extension
      * and write the bytes itself.
+     *
+     * An empty barcode leaves the path documents/, which names no file; [findDocumentFile] refuses
+     * it.
      */
     @GET("documents/{barcode}")
     fun getDocumentFile(@Path("barcode") barcode: String): Single<ResponseBody>
@@ -119,3 +136,53 @@
     @POST("link-fisca")
     fun postLinkFisca(@Body request: LinkFiscaNetworkRequest): Single<SessionNetworkBean>
 }
+
+/**
+ * Looks up the bank of an IBAN as a person types or pastes it: blanks are dropped and small letters
+ * become capitals. An IBAN that fails its own check digits fails the Single without a request.
+ */
+fun ApiService.findBank(typedIban: String): Single<BankNetworkBean> {
+    val iban = typedIban.toCompactIban()
+    return if (iban.isValidIban()) {
+        getBank(iban)
+    } else {
+        Single.error(IllegalArgumentException("The IBAN is not valid"))
+    }
+}
+
+/** Lists the documents of a section; a blank section fails the Single without a request. */
+fun ApiService.findDocuments(docSection: String): Single<List<DocumentNetworkBean>> {
+    val section = docSection.trim()
+    return if (section.isNotEmpty()) {
+        getDocuments(section)
+    } else {
+        Single.error(IllegalArgumentException("The document section is empty"))
+    }
+}
+
+/** Fetches the file of a barcode; a blank barcode fails the Single without a request. */
+fun ApiService.findDocumentFile(barcode: String): Single<ResponseBody> {
+    val trimmedBarcode = barcode.trim()
+    return if (trimmedBarcode.isNotEmpty()) {
+        getDocumentFile(trimmedBarcode)
+    } else {
+        Single.error(IllegalArgumentException("The document barcode is empty"))
+    }
+}
+
+/** Works character by character, so the result does not depend on the language of the device. */
+private fun String.toCompactIban(): String =
+    filterNot { it.isWhitespace() }.map { Character.toUpperCase(it) }.joinToString("")
+
+/**
+ * Checks the shape, then the check digits: with the first four characters moved to the end and
+ * letters read as 10 to 35, the number must leave 1 when divided by 97.
+ */
+private fun String.isValidIban(): Boolean {
+    if (!IBAN_PATTERN.matches(this)) return false
+    val remainder = (drop(4) + take(4)).fold(0) { acc, symbol ->
+        val value = Character.getNumericValue(symbol)
+        (acc * (if (value > 9) 100 else 10) + value) % 97
+    }
+    return remainder == 1
+}
